The video renderer holds the frame lock for the whole texture upload on every new frame. The decoder thread hands each frame to the renderer through the same lock, so it can stall behind three texture uploads of a full frame. At HD sizes that is well over a megabyte of GPU transfer per frame. The result is decode jitter and dropped frames on slower devices.

The GL thread should only take the lock long enough to claim the newest frame, and do the upload outside it. The decoder should never wait on a GL call. Drawing behaviour must stay exactly as it is, including re-uploading the last frame after the GL context is recreated.

Today the decoder thread's setYuvData copies each I420 frame into three direct buffers, yPlane, uPlane and vPlane, while holding frameLock. On the GL thread, onDrawFrame takes the same lock and, when frameChanged is set, calls uploadPlanes inside the synchronized block. uploadPlanes reads those same buffers and issues glTexImage2D or glTexSubImage2D for the luminance plane and both chroma planes. Its comment says it is called with frameLock held.

The cost is easy to work out. For a 1280x720 frame, ySize is 921600 and cSize is 640 * 360 = 230400. That is 1382400 bytes pushed through the driver while the lock is held. If the decoder delivers the next frame meanwhile, setYuvData blocks until the GL thread has finished all three uploads. Texture uploads are among the slowest calls in the draw path and vary a lot between drivers, so the decoder inherits the GPU's stalls.

The lock has to cover the upload today only because the GL thread reads the very buffers the decoder writes into. The fix is to stop sharing them. I keep the existing yPlane/uPlane/vPlane with frameWidth/frameHeight as the back set that setYuvData fills. setYuvData itself stays untouched. Beside them I add a draw set that only the GL thread touches.

Under frameLock, onDrawFrame swaps the two sets when frameChanged is set: the three buffer references and the width/height pair. It then marks the draw set dirty and leaves the lock. The upload then runs from the draw set with no lock held. The decoder can meanwhile write into the old draw buffers, which are now the back set, without racing the upload. The section under the lock shrinks to a handful of reference assignments.

I considered two alternatives. Copying the frame inside the lock into a second buffer and uploading from that still costs a memcpy of the whole frame under the lock, on top of an extra copy per frame. Triple buffering would also let setYuvData copy outside the lock, but it needs more state and a third set of planes. Swapping references gives the main win, the GL upload leaving the lock, at the price of one extra set of direct buffers. That is 1382400 more bytes at 720p.

The widths and heights must travel with their buffers. setYuvData reallocates only when yPlane is null or the size differs from frameWidth/frameHeight. After a swap, those fields must describe the buffers now in the back slot, not the frame just handed over.

After the very first swap, the back set is null with size 0, so the next setYuvData allocates fresh buffers. That matches the existing null check. If the frame size changes, the back buffers may have the old size after a swap. The width check catches that and reallocates, and uploadPlanes still compares drawWidth/drawHeight against texWidth/texHeight to decide between glTexImage2D and glTexSubImage2D.

Recreating the context needs care. onSurfaceCreated currently sets frameChanged = hasFrame under the lock to force a re-upload. With the new split, the frame last swapped in already lives in the draw set, so onSurfaceCreated only has to mark the draw set dirty when drawYPlane is non-null. Both calls run on the GL thread, so no lock is needed. If a newer frame is still pending, frameChanged is already true and the next draw swaps it in anyway.

The hasFrame early return stays under the lock. Whenever it is true, either a swap happens or a draw set already exists, so uploadPlanes never sees null planes. The comment on uploadPlanes becomes false and has to say the planes belong to the GL thread instead.

A test should pin down several behaviours. Two frames of different sizes delivered between draws must end up with the newest one uploaded at its own size. A frame delivered during an upload must not block for the upload's duration and must appear on the following draw. After onSurfaceCreated, the last frame must be drawn again without a new setYuvData call.

@@ -88,12 +88,18 @@
 	private final int[] samplerHandles = new int[3];
 	private final int[] textures = new int[3];
 
-	// The latest frame, written by setYuvData on the decoder thread and read on the GL thread.
+	// The latest frame, written by setYuvData on the decoder thread into these back planes and
+	// handed to the GL thread by swapping them with the draw planes under frameLock.
 	private final Object frameLock = new Object();
 	private ByteBuffer yPlane, uPlane, vPlane;
 	private int frameWidth = 0, frameHeight = 0;
 	private boolean frameChanged = false;
 	private boolean hasFrame = false;
+
+	// The frame being uploaded, owned by the GL thread, so uploads need not hold frameLock.
+	private ByteBuffer drawYPlane, drawUPlane, drawVPlane;
+	private int drawWidth = 0, drawHeight = 0;
+	private boolean drawDirty = false;
 
 	// Size the textures were last allocated with on the GL side.
 	private int texWidth = 0, texHeight = 0;
@@ -194,9 +200,7 @@
 		// A new context has empty textures: upload the last frame again on the next draw.
 		texWidth = 0;
 		texHeight = 0;
-		synchronized (frameLock) {
-			frameChanged = hasFrame;
-		}
+		drawDirty = (drawYPlane != null);
 	}
 
 	@Override
@@ -216,9 +220,28 @@
 				return;
 			}
 			if (frameChanged) {
-				uploadPlanes();
+				ByteBuffer plane = drawYPlane;
+				drawYPlane = yPlane;
+				yPlane = plane;
+				plane = drawUPlane;
+				drawUPlane = uPlane;
+				uPlane = plane;
+				plane = drawVPlane;
+				drawVPlane = vPlane;
+				vPlane = plane;
+				int size = drawWidth;
+				drawWidth = frameWidth;
+				frameWidth = size;
+				size = drawHeight;
+				drawHeight = frameHeight;
+				frameHeight = size;
 				frameChanged = false;
+				drawDirty = true;
 			}
+		}
+		if (drawDirty) {
+			uploadPlanes();
+			drawDirty = false;
 		}
 
 		if (mCallback != null) {
@@ -247,18 +270,18 @@
 		GLES20.glDisableVertexAttribArray(texCoordHandle);
 	}
 
-	/** Called with frameLock held. */
+	/** GL thread only; reads the draw planes, which setYuvData never touches, so no lock is held. */
 	private void uploadPlanes() {
-		int cWidth = (frameWidth + 1) / 2;
-		int cHeight = (frameHeight + 1) / 2;
-		boolean realloc = (frameWidth != texWidth || frameHeight != texHeight);
-
-		uploadPlane(textures[0], yPlane, frameWidth, frameHeight, realloc);
-		uploadPlane(textures[1], uPlane, cWidth, cHeight, realloc);
-		uploadPlane(textures[2], vPlane, cWidth, cHeight, realloc);
-
-		texWidth = frameWidth;
-		texHeight = frameHeight;
+		int cWidth = (drawWidth + 1) / 2;
+		int cHeight = (drawHeight + 1) / 2;
+		boolean realloc = (drawWidth != texWidth || drawHeight != texHeight);
+
+		uploadPlane(textures[0], drawYPlane, drawWidth, drawHeight, realloc);
+		uploadPlane(textures[1], drawUPlane, cWidth, cHeight, realloc);
+		uploadPlane(textures[2], drawVPlane, cWidth, cHeight, realloc);
+
+		texWidth = drawWidth;
+		texHeight = drawHeight;
 	}
 
 	private void uploadPlane(int texture, ByteBuffer plane, int width, int height, boolean realloc) {
